The followers list keeps paging forever. Each time the list reaches the bottom it asks the server for the next page, even after a page has already come back short or empty. That means a pointless request, a flashing loading indicator and more traffic every time someone scrolls to the end of a finished list.

The list should recognise when the feed has run out and stop asking for more pages. It should still load from the first page whenever it is empty. The "feed finished" state should survive the fragment being recreated, just as the page number does.

Today `requestNextItemsIfNeeded` has only two reasons not to ask for more followers: the user is not logged in, or a feed loader is already started. In every other case it computes the next page and hands a request to `requestActionWithInternet`. If the adapter is empty, that page is 1. Otherwise it is `page + 1`, where `page` is the page number reported by the last loaded `UsersPager`.

Nothing records whether the server has any further pages. After the final page arrives, the next bottom-of-list trigger asks for the page after it. `onInternetAvailable` then shows the subloader, because the adapter has rows. The loader runs, `onLoadFinished` destroys it, and `onUsersFeedLoaded` appends nothing.

The loader is destroyed after every result, so the started-loader guard no longer blocks anything. The next scroll to the bottom repeats the whole cycle. That is the gap: a finished feed costs a request and a visible loading indicator on every trigger.

The fragment already knows how many users it asks for. `REQUEST_ITEMS_COUNT` is passed into `MyChannelFollowersFeedLoader.createArguments`. A page that comes back with fewer users than that is, by any reasonable paging contract, the last one.

So I plan to derive a `lastPageReached` flag from each loaded page in `onUsersFeedLoaded`, next to where `page` is taken from the pager. `requestNextItemsIfNeeded` will then return early when the flag is set and the list has rows.

I considered reading a total count or a page count from the pager instead. The only member of the pager's page object this class uses is `getPage()`. I don't want to rely on anything more of `UsersPager` than `getPage().getPage()` and `getItems()`, which are already used here.

The short-page rule needs only `getItems()` and the requested size, and it also copes with a server that returns an empty page past the end. There is one weakness. When the total is an exact multiple of the page size, one extra request is still made: the last real page is full, and only the following empty page sets the flag. I accept that single extra request. It ends the loop, and the alternative would need data this class does not use.

The flag is recomputed from every successful load rather than only ever being set. That makes it self-correcting. A page-1 load, which replaces the list through `setItems`, sets the flag from that page alone. So a list that is reloaded after more followers arrive can page again if its first page is full. A failed load goes through `processLoaderError` and never reaches `onUsersFeedLoaded`, so an error leaves the flag as it was. That is right, because an error says nothing about the end of the feed.

The early return in `requestNextItemsIfNeeded` is deliberately limited to a list that has rows. An empty adapter must still request page 1, which `onCreateView`'s comment already promises. This matters in two cases. One is a list that was emptied. The other is probably recreation: the saved "page" value is restored there, but the adapter's rows are likely not, so the item count is 0 on return.

With the guard keyed on `hasItems && lastPageReached`, a restored `true` flag cannot block the first page of an empty list. Once that page loads, the flag is recomputed from fresh data anyway. I'll compute `hasItems` once and reuse it for `nextPage` too, so both decisions read the same adapter count.

I'll place the new check after the logged-in check and before the loader lookup, since there is no point asking the loader manager about a request that won't be made. The existing guards keep their order and meaning.

For persistence, the flag goes into `onSaveInstanceState` under its own "last_page_reached" key beside "page", and it is restored in `onCreateView` under the same `savedInstanceState != null` condition. A recreated fragment that does keep its rows then won't resume paging a finished feed. Using a separate key leaves the existing "page" entry untouched.

The rule itself lives in a small private `isLastPage` method. It treats a null item list as the end too, so a pager without items cannot reopen paging. It is an instance method rather than static because I'm not certain `REQUEST_ITEMS_COUNT` is declared static in the base class. The method only reads it, exactly as `requestNextItemsIfNeeded` already does.

Some comments need mending. The `page` field's comment says the next request asks for `page + 1` "while the list has rows", which is no longer enough on its own. The class header describes `requestNextItemsIfNeeded` as always picking the next page, so it gets a sentence about the stop. The comment in `requestNextItemsIfNeeded` about continuing from the last page still holds, but now only when paging has not stopped. Nothing else changes: retries through `onDialogRetryClick`, `onUserChangesCheck`, the adapter flag and the loader id all stay as they are.

Here is an example, assuming a request size of 20 and 45 followers. Today, pages 1 and 2 load 20 each and page 3 loads 5. Every later scroll to the bottom requests page 4 and shows the subloader, then page 5 (if the server reports the page it was asked for), and so on, each returning nothing.

With the change, page 3's 5 items are fewer than 20, so `lastPageReached` becomes true. The next trigger sees `hasItems` true and returns before any loader work. With exactly 40 followers, page 2 is full and the flag stays false. Page 3 comes back empty, sets the flag, and paging stops after that one extra request.

A test should pin down four things. First, a short page sets the flag and suppresses the next request while rows exist. Second, a full page keeps paging. Third, an empty adapter requests page 1 even with the flag set. Fourth, the flag round-trips through the saved state bundle.

@@ -3,7 +3,8 @@
  * the next page and hands a request to requestActionWithInternet. onInternetAvailable then starts
  * the feed loader, and onLoadFinished destroys it and passes the result to onUsersFeedLoaded. No
  * row is ever removed here: onItemRemoveClick does nothing, and a user change only redraws the
- * list.
+ * list. Paging stops once a loaded page comes back shorter than the requested size; an empty list
+ * still asks for page 1.
  */
 package com.drarafen.android.fragment;
 
@@ -32,22 +33,34 @@
 
     /**
      * Page number reported by the last loaded UsersPager. The next request asks for page + 1 while
-     * the list has rows, and the value is saved under "page".
+     * the list has rows and lastPageReached is not set, and the value is saved under "page".
      */
     private int page;
+
+    /**
+     * Set when the last loaded page held fewer users than requested, so the feed has no further
+     * pages. While set and the list has rows, requestNextItemsIfNeeded asks for nothing. It is
+     * recomputed from every loaded page and saved under "last_page_reached".
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
+        outState.putBoolean("last_page_reached", lastPageReached);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Restored only on recreation. At 0, an empty adapter still asks for page 1.
-        if (savedInstanceState != null) page = savedInstanceState.getInt("page");
+        // Restored only on recreation. At 0, an empty adapter still asks for page 1, and so it does
+        // with lastPageReached set, since that flag only stops paging while the list has rows.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page");
+            lastPageReached = savedInstanceState.getBoolean("last_page_reached");
+        }
         emptyView.setText(R.string.my_channel_followers_empty);
         return view;
     }
@@ -143,6 +156,8 @@
 
     private void onUsersFeedLoaded(UsersPager users) {
         page = users.getPage().getPage();
+        // Recomputed from every page, so a page 1 reload with a full page opens paging again.
+        lastPageReached = isLastPage(users);
         MyChannelUsersAdapter adapter = (MyChannelUsersAdapter) listView.getAdapter();
         // Page 1 replaces the list, and any later page appends to it.
         if (page == 1) {
@@ -153,9 +168,23 @@
         emptyView.setVisibility(listView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A page shorter than the requested size ends the feed. When the total is an exact multiple of
+     * the size, the last full page is followed by one empty page, which then ends it instead.
+     */
+    private boolean isLastPage(UsersPager users) {
+        return users.getItems() == null || users.getItems().size() < REQUEST_ITEMS_COUNT;
+    }
+
     @Override
     protected void requestNextItemsIfNeeded() {
         if (!Session.isLogged()) {
+            return;
+        }
+        boolean hasItems = listView.getAdapter().getItemCount() > 0;
+        // The feed is exhausted, so reaching the bottom asks for nothing more. An empty list still
+        // asks for page 1.
+        if (hasItems && lastPageReached) {
             return;
         }
         Loader loader = getLoaderManager().getLoader(MyChannelFollowersFeedLoader.ID);
@@ -163,9 +192,9 @@
         if (loader != null && loader.isStarted()) {
             return;
         }
-        // An empty list always restarts at page 1. Otherwise it continues from the last reported
-        // page, for example from 2 to 3.
-        int nextPage = listView.getAdapter().getItemCount() == 0 ? 1 : page + 1;
+        // An empty list always restarts at page 1. Otherwise, while paging has not stopped, it
+        // continues from the last reported page, for example from 2 to 3.
+        int nextPage = hasItems ? page + 1 : 1;
         requestActionWithInternet(MyChannelFollowersFeedLoader.ID, MyChannelFollowersFeedLoader.createArguments(Session.getUser().getId(), nextPage, REQUEST_ITEMS_COUNT));
     }
 
